When a themed menu's background painting goes wrong, the failure escapes into Swing's paint cycle with nothing that says what went wrong. A missing or foreign arrow icon gives a bare ClassCastException or NullPointerException. An exception from the ButtonPainter leaves the copied Graphics undisposed and the arrow stuck in its previous state, and it repeats on every repaint.

Painting problems should be reported through the class's logger. The message should name the menu and the cause. The first occurrence should be a warning, and later ones should be quieter. The menu should keep painting its normal states exactly as it does now.

The menu's look comes entirely from the private ThemedMenuUI. Its paintBackground copies the Graphics with g.create() and casts the copy to Graphics2D. It reads the model's selected flag to tell whether the popup is open, and then picks one of three outcomes. An open top-level menu gets the pressed background and border. An open submenu, or a hovered menu, gets the rollover background and border. Otherwise nothing is drawn and the arrow goes to DISABLED or DEFAULT. In each branch the arrow's state is set through getArrowIcon(), which casts the inherited arrowIcon field to ArrowIcon without any check. The copy is disposed at the end, but only on the normal path.

That leaves three ways for painting to fail badly. None of them says anything useful.

The first is the arrow icon. installUI replaces the look-and-feel arrow with an ArrowIcon, but the field belongs to BasicMenuItemUI. The base class's own uninstall logic probably clears it, and anything that reinstalls defaults would put back whatever icon the look-and-feel supplies. In that case getArrowIcon() either returns null, and the following setState throws NullPointerException, or it throws ClassCastException. Either way the exception leaves paintBackground while the graphics copy is still held. It carries no hint that the arrow icon was the problem, let alone which menu was affected.

The second is the painter. The calls to paintPressed, paintPressedBorder, paintRollover and paintRolloverBorder are trusted completely. If one of them throws a RuntimeException, the graphics copy is never disposed. The arrow state is also never updated, because every painting branch sets the state after painting. Suppose a hovered menu is opened and the pressed painting fails. The arrow keeps the ROLLOVER state from the last paint. The exception then surfaces from the repaint manager on every later repaint.

The third is the unchecked cast of g to Graphics2D. In ordinary Swing painting this holds, but printing paths or wrappers can hand over something else. The ClassCastException would then name only the graphics class.

The class already declares a logger and never uses it, so reporting through it fits what is already there. I want each failure to produce one message that names the menu by its text and states the concrete cause: which icon class was found, which graphics class arrived, or that the painter failed at a given size. I also want the paint to finish cleanly. A menu that cannot draw its themed background should still be usable, and the rest of the menu bar should still paint. Logging is better here than rethrowing with a better message, because rethrowing from paint would still repeat on every repaint and would still break the paint of everything painted after the menu.

To keep the log from flooding, the first report from a UI instance goes out at WARNING and later ones at FINE. The arrow problem gets its own flag, because it is a different fault and a separate warning is useful. Both flags live in ThemedMenuUI. Each menu constructs its own UI instance, so the flags are effectively per menu.

For the arrow, I split behaviour by purpose. A new private setArrowState does the instanceof check, sets the state when the field really holds an ArrowIcon, and otherwise logs once and skips. Skipping costs only the state shading of whatever icon is there. getArrowIcon stays as an accessor for code that genuinely needs the typed icon. It now throws an IllegalStateException that names the menu, says which icon it found ("no arrow icon" for null, or the class name), and notes that installUI must have run. Nothing outside the file can reach the private UI class, so this only changes how an internal misuse fails. paintBackground no longer goes through getArrowIcon.

I considered wrapping each painter call separately. A single try around the painting, with catch RuntimeException and a finally that disposes the copy, covers every case and keeps the code readable. I also reorder the logic. The arrow state is now decided first, from the same conditions as today, and set before any painting starts. A painter failure can then never leave the arrow showing an earlier paint's state. Once the state is known, the painting branch follows from it. PRESSED means the pressed background and border. Any other state that reaches painting means the rollover ones, because the only way to reach painting is an open menu or a hover.

I check this mapping against today's branches. An open top-level menu gives PRESSED with pressed painting. An open submenu gives ROLLOVER with rollover painting. A hovered, closed menu gives ROLLOVER with rollover painting, even when disabled, as today. A closed, unhovered menu gives DISABLED or DEFAULT and returns before touching the graphics. The same painter calls happen with the same arguments (0, 0, width, height, and 1, 1, 1, 1 for the borders), so normal painting does not change. The differences are that the arrow state is set a moment earlier, and the arrow is painted after the background anyway, and that a closed, unhovered menu no longer makes a graphics copy.

The Graphics2D check runs only when there is something to paint. A closed, unhovered menu never needed the cast, so it will not start logging about it. For the message, a null g is described as "null" rather than dereferenced.

Here is a concrete example. Take a top-level menu with the text "File", opened after being hovered, with a painter that throws for its size. Today the exception escapes from paintPressed, the copy from g.create() is leaked, and the arrow stays ROLLOVER. With the new lines, the arrow is set to PRESSED first. Then one WARNING is logged with the painter's exception as the cause: ThemedMenu "File" cannot paint its themed background: the button painter failed for a 60x20 background (assuming a 60 by 20 menu). The copy is disposed in the finally block, and a repeat of the same failure goes to FINE. In a second example the arrowIcon field is null when a submenu is hovered. Today that is a NullPointerException from getArrowIcon().setState. Now one WARNING says that ThemedMenu "Recent" has no arrow icon and its state cannot be set. The rollover background is painted as usual.

No other part of the class has to change. The callers that build menus with addLabel and addSeparator are unaffected, because neither the public methods nor their results change. The imports need java.util.logging.Level for the level switch. The file's header comment should mention that painting problems are logged rather than thrown, since it describes the UI's behaviour.

A test should pin several things down. First, a normal open top-level menu still gets the PRESSED arrow state and the pressed painting calls. Second, a painter that throws from paintPressed makes paint return normally, leaves the arrow in PRESSED, and produces exactly one WARNING record followed by FINE records on later paints. Third, clearing the arrow icon and painting a hovered menu neither throws nor skips the rollover painting. A small logging handler attached to the class's logger is enough to observe the records.

@@ -3,7 +3,8 @@
  * The constructor installs a private BasicMenuUI subclass and a themed popup UI, and the empty
  * updateUI keeps both after a look-and-feel change. Items added through add(Action) or
  * addSeparator become ThemedMenuItem and ThemedSeparator instances. A mouse listener records hover
- * in a field that the UI's background painting reads.
+ * in a field that the UI's background painting reads. Painting problems, such as a failing
+ * ButtonPainter or a missing arrow icon, are logged instead of being thrown out of the paint cycle.
  */
 package com.belralin.swing.menu;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -98,6 +100,17 @@
 
     private class ThemedMenuUI extends BasicMenuUI {
 
+        /**
+         * Set after the first background painting problem has been logged as a warning; later
+         * problems are logged at a finer level so a repeating failure does not flood the log.
+         */
+        private boolean paintFailureReported = false;
+
+        /**
+         * Set after a missing or foreign arrow icon has been logged as a warning.
+         */
+        private boolean arrowIconReported = false;
+
         public ThemedMenuUI() {
             selectionForeground = Palette.PRIMARY_TEXT;
         }
@@ -112,6 +125,11 @@
         }
 
         public ArrowIcon getArrowIcon() {
+            if (!(arrowIcon instanceof ArrowIcon)) {
+                throw new IllegalStateException("ThemedMenu \"" + ThemedMenu.this.getText()
+                        + "\" expected an ArrowIcon as its arrow but has " + describeArrowIcon()
+                        + "; installUI must run before the arrow is used");
+            }
             return ((ArrowIcon) arrowIcon);
         }
 
@@ -121,46 +139,89 @@
          * submenu gets the rollover look.
          */
         protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-            Graphics2D graphics = (Graphics2D) g.create();
-
             ButtonModel buttonModel = getModel();
             // A JMenu's model is selected while its popup is showing.
             boolean popupMenuOpen = (buttonModel.isSelected());
+
+            // The arrow state is settled before any background painting, so a painter failure
+            // cannot leave the arrow showing the state of an earlier paint.
+            ButtonVisualState arrowState;
+            if (popupMenuOpen) {
+                arrowState = isTopLevelMenu() ? ButtonVisualState.PRESSED : ButtonVisualState.ROLLOVER;
+            } else if (hovered) {
+                arrowState = ButtonVisualState.ROLLOVER;
+            } else if (!ThemedMenu.this.isEnabled()) {
+                arrowState = ButtonVisualState.DISABLED;
+            } else {
+                arrowState = ButtonVisualState.DEFAULT;
+            }
+            setArrowState(arrowState);
+
+            // When the menu is neither hovered nor open, no background is drawn, and since the
+            // menu is not opaque the parent shows through.
+            if (!popupMenuOpen && !hovered) {
+                return;
+            }
+
+            if (!(g instanceof Graphics2D)) {
+                reportPaintFailure("the graphics context is "
+                        + (g == null ? "null" : "a " + g.getClass().getName())
+                        + " rather than a Graphics2D", null);
+                return;
+            }
+
+            Graphics2D graphics = (Graphics2D) g.create();
             int width = getWidth();
             int height = getHeight();
 
-            if (popupMenuOpen) {
-                if (isTopLevelMenu()) {
+            try {
+                if (arrowState == ButtonVisualState.PRESSED) {
                     painter.paintPressed(graphics, 0, 0, width, height);
                     painter.paintPressedBorder(graphics, 0, 0, width, height, 1, 1, 1, 1);
-                    getArrowIcon().setState(ButtonVisualState.PRESSED);
                 } else {
                     painter.paintRollover(graphics, 0, 0, width, height);
                     painter.paintRolloverBorder(graphics, 0, 0, width, height, 1, 1, 1, 1);
-                    getArrowIcon().setState(ButtonVisualState.ROLLOVER);
                 }
-
-            } else {
-                if (hovered) {
-                    painter.paintRollover(graphics, 0, 0, width, height);
-                    painter.paintRolloverBorder(graphics, 0, 0, width, height, 1, 1, 1, 1);
-                    getArrowIcon().setState(ButtonVisualState.ROLLOVER);
-                } else {
-                    // When the menu is neither hovered nor open, no background is drawn, and since
-                    // the menu is not opaque the parent shows through.
-                    if (!ThemedMenu.this.isEnabled()) {
-                        getArrowIcon().setState(ButtonVisualState.DISABLED);
-                    } else {
-                        getArrowIcon().setState(ButtonVisualState.DEFAULT);
-                    }
-                }
-            }
-
-            graphics.dispose();
+            } catch (RuntimeException e) {
+                reportPaintFailure("the button painter failed for a " + width + "x" + height
+                        + " background", e);
+            } finally {
+                graphics.dispose();
+            }
         }
 
         protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
             super.paintText(g, menuItem, textRect, text);
+        }
+
+        /**
+         * Sets the arrow's state when the arrow is the ArrowIcon installed by installUI; any other
+         * arrow is left alone and reported once.
+         */
+        private void setArrowState(ButtonVisualState state) {
+            if (arrowIcon instanceof ArrowIcon) {
+                ((ArrowIcon) arrowIcon).setState(state);
+            } else if (!arrowIconReported) {
+                arrowIconReported = true;
+                logger.warning("ThemedMenu \"" + ThemedMenu.this.getText() + "\" has "
+                        + describeArrowIcon() + " instead of an ArrowIcon, so its arrow state ("
+                        + state + ") cannot be set");
+            }
+        }
+
+        private String describeArrowIcon() {
+            return arrowIcon == null ? "no arrow icon" : "a " + arrowIcon.getClass().getName();
+        }
+
+        /**
+         * Logs a background painting problem, as a warning the first time and at a finer level
+         * afterwards, so that a failure repeating on every repaint stays readable.
+         */
+        private void reportPaintFailure(String problem, Throwable cause) {
+            Level level = paintFailureReported ? Level.FINE : Level.WARNING;
+            paintFailureReported = true;
+            logger.log(level, "ThemedMenu \"" + ThemedMenu.this.getText()
+                    + "\" cannot paint its themed background: " + problem, cause);
         }
     }
 
